The vaccination filter treats a citizen as vaccinated only when every requested immunobiological group has a record, and as not vaccinated when any one group is missing. Citizens with no record in any of the groups therefore cannot be separated from those missing just one, and those with at least one cannot be selected. Let calling code optionally ask for a record in any single group to be enough, with not vaccinated as the exact opposite. Existing calls must keep today's results.

The filter builds one predicate per group in `registros`, and then `filtroVacina.status` alone decides how they combine. `APLICADA` joins them with `allOf`, so every group needs a record. `NAO_APLICADA` negates each one and joins them with `anyOf`, so a single missing group is enough. The two statuses are proper complements, but only for one reading of "vaccinated", namely complete coverage of the groups.

That reading hides a useful distinction. Take groups A and B and three citizens: one with records in both, one with a record in A only, one with none. Under the present lines `APLICADA` returns the first, and `NAO_APLICADA` returns the second and the third together. Nothing in the filter can return only the third, who has had none of these vaccines, or the first two, who have had at least one. For follow-up work those are probably quite different populations.

I want a second input next to the status: whether all groups count or any one of them does. I model it as a small enum, `AbrangenciaGruposVacina`, with `TODOS` and `QUALQUER`, passed as a last parameter of `apply`. A boolean would be shorter, but a bare `true` at a call site says little, and an enum keeps the inner `when` exhaustive in the same style as the status. I don't want extra status values, because the status enum comes from the GraphQL model and changing it would alter the API contract. The filter input comes from that same model, so the choice stays a parameter here; offering it to API clients would be a separate step.

With `QUALQUER`, `APLICADA` becomes `anyOf` over the records, and `NAO_APLICADA` becomes `allOf` over the negated records. For the same three citizens, `APLICADA` now returns the first two and `NAO_APLICADA` returns only the third. The negative side has to flip along with the positive one: if it kept `anyOf`, the citizen with a record in A only would match both statuses. Since the predicates are EXISTS checks, which are never null, the negation is exact and each citizen falls on one side only.

The new parameter defaults to `TODOS`, and those two branches hold the same expressions as today. The paging query calls `apply(query, filtro, fatoCidadaoPec.id)`, so it still compiles and gets the same predicate. With a single group the two scopes coincide, because `allOf` and `anyOf` over one element are the same condition. If the list of groups were ever empty, both combinators would give no condition at all, as happens now, so the new scope adds no special case there. The comment at the top says that the status decides the combination, which would no longer be the whole story, so it has to mention the scope too.

A test should pin down the four combinations of status and scope with two groups and the three citizens above, checking that each pair of statuses splits them without overlap or gaps. It should also call `apply` without the new argument and expect the `TODOS` results, and run one case with a single group where both scopes agree.

@@ -1,7 +1,7 @@
 /*
  * Filters an outer citizen query by vaccination status over immunobiological groups. Each group
- * becomes a correlated EXISTS over martVacina for that citizen, and the requested status decides
- * how those subqueries combine.
+ * becomes a correlated EXISTS over martVacina for that citizen, and the requested status together
+ * with the scope over the groups decides how those subqueries combine.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.command
 
@@ -17,10 +17,26 @@
 import com.querydsl.jpa.impl.JPAQuery
 import org.springframework.stereotype.Repository
 
+/**
+ * Which of the requested groups need a vaccination record for the citizen to count as vaccinated.
+ */
+enum class AbrangenciaGruposVacina {
+    /** Every group needs a record. */
+    TODOS,
+
+    /** A record in any single group is enough. */
+    QUALQUER
+}
+
 @Repository
 class AcompanhamentoVacinaFilter {
 
-    fun apply(query: JPAQuery<*>, filtro: AcompanhamentoCondicaoSaudeQueryInput, fatoCidadaoPecIdPath: NumberPath<Long>) {
+    fun apply(
+        query: JPAQuery<*>,
+        filtro: AcompanhamentoCondicaoSaudeQueryInput,
+        fatoCidadaoPecIdPath: NumberPath<Long>,
+        abrangencia: AbrangenciaGruposVacina = AbrangenciaGruposVacina.TODOS
+    ) {
         val filtroVacina = filtro.filtroVacina ?: return
 
         // Duplicate groups are dropped, and an empty or absent list falls back to the groups of
@@ -31,10 +47,17 @@
 
         val registros = grupos.map { grupo -> possuiRegistro(grupo, fatoCidadaoPecIdPath) }
         val predicate = when (filtroVacina.status) {
-            // Applied means a record exists for every group; not applied means at least one group
-            // has no record.
-            AcompanhamentoCondicaoSaudeStatusVacinaEnum.APLICADA -> ExpressionUtils.allOf(*registros.toTypedArray())
-            AcompanhamentoCondicaoSaudeStatusVacinaEnum.NAO_APLICADA -> ExpressionUtils.anyOf(*registros.map { it.not() }.toTypedArray())
+            // Applied means a record exists for every group, or for at least one under QUALQUER.
+            AcompanhamentoCondicaoSaudeStatusVacinaEnum.APLICADA -> when (abrangencia) {
+                AbrangenciaGruposVacina.TODOS -> ExpressionUtils.allOf(*registros.toTypedArray())
+                AbrangenciaGruposVacina.QUALQUER -> ExpressionUtils.anyOf(*registros.toTypedArray())
+            }
+            // Not applied is the exact opposite: at least one group has no record, or none has
+            // one under QUALQUER.
+            AcompanhamentoCondicaoSaudeStatusVacinaEnum.NAO_APLICADA -> when (abrangencia) {
+                AbrangenciaGruposVacina.TODOS -> ExpressionUtils.anyOf(*registros.map { it.not() }.toTypedArray())
+                AbrangenciaGruposVacina.QUALQUER -> ExpressionUtils.allOf(*registros.map { it.not() }.toTypedArray())
+            }
         }
         query.where(predicate)
     }
